When the program on the GUM does not come up, start() leaves its child processes running. The next test class launches a second pair onto the same ports and waits all over again. The error names only the program's log, even if the stand-in died.

A failed start should end what it launched, and later calls should fail at once, pointing to the first cause. Failures, including a job that never completes and a request after the program has ended, should say how the processes stand and quote the end of their logs. Successful runs must behave as today.

The only thing start() remembers is storageId, and it is set only when the storage list finally contains a device ID. Every other outcome leaves the class looking as if nobody had ever called it. That is harmless for a failure before anything is launched, but not for one after the stand-in and the program have been started.

Take a run in which the program hangs while it starts. The loop asks for the storages, sleeps 100 ms and gives up when i reaches 1200, so about two minutes pass in sleeping alone. Then it throws, and nothing on that path ends either process. They probably live until the test JVM ends.

Several test classes call start() on their own, so in a shared JVM the next one gets past the storageId check and launches again. The new stand-in is told to use HTTP port 80 on the same address, and the new program the same PORT, while the old pair may still hold both. What follows is a failure caused by the first failure, with a different look, and the reader has to work out which one matters.

The message has a gap of its own. The loop stops when either program or gum is no longer alive, or when the count runs out, yet the text always says that the program did not start and always points to target/program-on-gum.log. If the stand-in exits at once because its port is taken, the person is sent to the log of the healthy process. The condition knows three different reasons and the text reports none of them.

I want the failed start to be a state the class knows. I keep the exception in a field, and a later call throws an IllegalStateException with that exception as its cause, before it touches anything. Trying again with a clean pair is the other choice, and ending the processes would make it possible. But the folders, the stand-in and the class path are the same on every call, so a retry would most likely fail alike and cost each test class its own two minutes. Failing fast suits a start that is meant to happen once per test JVM.

An interrupted wait is the exception to that. If the thread is interrupted during the sleep, nothing has been learned about the program, so I do not record it as the reason. The processes are still ended, because the cleanup sits in a finally block that looks only at whether storageId was set. The same block covers an unexpected runtime exception from a request. A later call may then try afresh, with the ports normally free again.

Ending a process has to include waiting for it, otherwise that later attempt could still meet the old listener. I ask it to end, wait up to ten seconds, and then end it forcibly. If that wait is itself interrupted, I force the end at once and restore the interrupt flag, so that the original exception still reaches the caller. Either process may be null, for instance when the folder script fails before anything is launched, so that case simply returns.

To put the cleanup around the work without reindenting all of it, I split start() in three: the check and the handling of failure, the launching, and the wait for the storage. The wait returns the ID instead of setting the field, so storageId is assigned in one place. The loop keeps its count, its sleep and its two liveness checks, so a start that succeeds today succeeds in the same way and after the same polling.

For the text I describe each process by name: whether it is running or with which exit code it ended, and the last twenty lines of its log. The names gumstub-hm850 and program-on-gum are now needed both for launching and for describing, so they become constants with the same values. I read the logs as ISO 8859-1 because any byte decodes in it, and a diagnostic must not fail over an odd character. If a log cannot be read, the text carries that error instead of losing the real one.

With values: suppose the stand-in exits with code 1 right after its launch and the program is not listening yet. Today the message is "the program on the GUM did not start (target/program-on-gum.log): " followed by the refused connection. With the change it begins "the program on the GUM did not start: " with the same refused connection, then says "program-on-gum is running" and "gumstub-hm850 ended with exit code 1", each with its log's last lines. The next call to start() throws immediately, where today it launches another pair.

The same blindness appears once the tests are under way. In completedJob, a job that stays in progress for 1200 rounds ends in "job did not complete: " plus the text of the acceptance, which only repeats that the job was accepted. The last answer is fetched and then dropped, though it would show the status the job is stuck in. I keep it and add it, with the state of both processes, since a dead stand-in is a likely reason for a job that never finishes. For an acceptance carrying job 7, the present text shows just that acceptance; the new one also shows the last answer for job 7. The check for "Completed" stays as it is, and so does the AssertionError.

If the program dies in the middle of a test class, each further request probably fails with a bare connection error. Both request and sessionRequest build their URL and call requestUrl themselves, so I give them one shared path that can explain this. When the program has ended since a successful start, the IOException is wrapped in another IOException that gives the exit code and the log, so callers still meet the same checked type. While the start is in progress I pass the original through untouched, because the waiting loop describes the processes itself and the log would otherwise appear twice. There is a small window in which the connection breaks before the process counts as ended; the plain exception comes through then, which is no worse than today.

The URLs do not change by a character. request still puts its path after /ConfigurationManager, and sessionRequest still goes to /v1/objects/storages/ with the storage ID and the sub-path, with the same Session authorization. The signatures of the public methods stay too, since many test classes rely on them and on what they return.

What deserves pinning down is the failing path, which is awkward to reach inside a shared test JVM because the failure is remembered for good. A separate JVM with port 80 on the stand-in's address already taken would do: the first start() should throw a text that names gumstub-hm850 with its exit code, no child should be left alive afterwards, and a second start() should throw at once with the first exception as its cause. The existing tests on the GUM cover the successful path, and they should pass without any change.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +40,17 @@
 	public static final String OTHER_MODEL = new Hm850S1ModelNameProvider().getHitachiOverseaModelNameMap().get(0);
 
 	private static final Pattern DEVICE_ID = Pattern.compile("\"storageDeviceId\":\"(\\d+)\"");
+	/** The names of the two child processes, which are also those of their logs in target. */
+	private static final String PROGRAM_NAME = "program-on-gum";
+	private static final String GUM_NAME = "gumstub-hm850";
+	/** How many of the last lines of a child's log the text of a failure quotes. */
+	private static final int LOG_LINES = 20;
 
 	private static Process program;
 	private static Process gum;
 	private static String storageId;
+	/** Why the start failed, once it did. */
+	private static Exception failure;
 
 	private GumWebAppServer() {
 	}
@@ -59,21 +71,46 @@
 	 * HTTP on :80, handing /ConfigurationManager/* on to the program), makes the program's folders and
 	 * starts the program on the GUM in a child JVM; waits until it lists its storage. The RAID Manager
 	 * stand-in and the TLS key store must be installed (as .ci/run does), and it runs as root.
+	 * When the start fails, the processes are ended and it is not tried again: every further call
+	 * fails at once, with the first failure as its cause.
 	 */
 	public static synchronized void start() throws Exception {
 		if (storageId != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the program on the GUM already failed to start in this test JVM", failure);
+		}
 		WebAppServer.start();
+		try {
+			launch();
+			storageId = awaitStorage();
+		} catch (IOException | IllegalStateException e) {
+			failure = e;   // an interrupted wait is not kept: it tells nothing about the program
+			throw e;
+		} finally {
+			if (storageId == null) {
+				end(program);
+				end(gum);
+			}
+		}
+	}
+
+	/** Makes the program's folders and starts the GUM stand-in and the program as child processes. */
+	private static void launch() throws IOException, InterruptedException {
 		Process folders = new ProcessBuilder("sh", "stubs/gum/restapi-on-gum.sh", ADDRESS).inheritIO().start();
 		if (folders.waitFor() != 0) {
 			throw new IllegalStateException("stubs/gum/restapi-on-gum.sh failed");
 		}
 		gum = child(new ProcessBuilder("python3", "stubs/gum/gumstub.py", "--serial", String.valueOf(SERIAL),
-				"--address", ADDRESS, "--http-port", "80", "--rest", "http://127.0.0.1:" + PORT), "gumstub-hm850");
+				"--address", ADDRESS, "--http-port", "80", "--rest", "http://127.0.0.1:" + PORT), GUM_NAME);
 		program = child(new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				GumWebAppServer.class.getName(), String.valueOf(PORT)), "program-on-gum");
+				GumWebAppServer.class.getName(), String.valueOf(PORT)), PROGRAM_NAME);
+	}
+
+	/** Waits until the program on the GUM lists its storage; returns the storage's device ID. */
+	private static String awaitStorage() throws InterruptedException {
 		for (int i = 0;; i++) {
 			String storages;
 			try {
@@ -83,12 +120,10 @@
 			}
 			Matcher id = DEVICE_ID.matcher(storages);
 			if (id.find()) {
-				storageId = id.group(1);
-				return;
+				return id.group(1);
 			}
 			if (!program.isAlive() || !gum.isAlive() || i == 1200) {
-				throw new IllegalStateException("the program on the GUM did not start (target/program-on-gum.log): "
-						+ storages);
+				throw new IllegalStateException("the program on the GUM did not start: " + storages + "\n" + states());
 			}
 			Thread.sleep(100);
 		}
@@ -109,8 +144,55 @@
 
 	/** A request to the program on the GUM, as its storage's user (none when user is null). */
 	public static String request(String method, String path, String body, String user) throws IOException {
-		return WebAppServer.requestUrl("http://127.0.0.1:" + PORT + "/ConfigurationManager" + path, method, body,
-				WebAppServer.basic(user, PASSWORD));
+		return send(method, path, body, WebAppServer.basic(user, PASSWORD));
+	}
+
+	/** Sends a request to the program on the GUM; when the program has ended since its start, the failure says how. */
+	private static String send(String method, String path, String body, String authorization) throws IOException {
+		try {
+			return WebAppServer.requestUrl("http://127.0.0.1:" + PORT + "/ConfigurationManager" + path, method, body,
+					authorization);
+		} catch (IOException e) {
+			if (storageId == null || program.isAlive()) {
+				throw e;   // while it starts, awaitStorage() tells how the processes stand
+			}
+			throw new IOException("the program on the GUM has ended: " + state(program, PROGRAM_NAME), e);
+		}
+	}
+
+	/** How the two child processes stand, for the text of a failure. */
+	private static String states() {
+		return state(program, PROGRAM_NAME) + "\n" + state(gum, GUM_NAME);
+	}
+
+	/** Whether a child process is running or how it ended, with the last lines of its log. */
+	private static String state(Process p, String name) {
+		Path log = Paths.get("target", name + ".log");
+		String tail;
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+			tail = String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (IOException e) {
+			tail = e.toString();
+		}
+		return name + (p.isAlive() ? " is running" : " ended with exit code " + p.exitValue()) + ", the end of " + log
+				+ ":\n" + tail;
+	}
+
+	/** Ends a child process, if there is one, and waits for its end, so that its ports are free again. */
+	private static void end(Process p) {
+		if (p == null) {
+			return;
+		}
+		p.destroy();
+		try {
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** A request as the storage's user on a path under its storage. */
@@ -139,8 +221,7 @@
 		if (!token.find()) {
 			throw new IllegalStateException("no session: " + session);
 		}
-		return WebAppServer.requestUrl("http://127.0.0.1:" + PORT + "/ConfigurationManager/v1/objects/storages/"
-				+ storageId + subPath, method, body, "Session " + token.group(1));
+		return send(method, "/v1/objects/storages/" + storageId + subPath, body, "Session " + token.group(1));
 	}
 
 	/** Runs a job and waits until it is completed; returns the job's last answer. */
@@ -152,13 +233,14 @@
 		if (!id.find()) {
 			throw new AssertionError("no job id: " + accepted);
 		}
+		String job = null;
 		for (int i = 0; i < 1200; i++) {
-			String job = storageRequest("GET", "/jobs/" + id.group(1), null);
+			job = storageRequest("GET", "/jobs/" + id.group(1), null);
 			if (job.contains("\"status\":\"Completed\"")) {
 				return job;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("job did not complete: " + accepted);
+		throw new AssertionError("job did not complete: " + accepted + "\nits last answer: " + job + "\n" + states());
 	}
 }
